Job submission can only send one image. A student whose work covers several pages has to submit it as several separate uploads, each carrying a single image in the first position and each reporting its own success or failure. We want to submit all pages of a job in one request, kept in page order, with one result for the whole set. An empty set, or a page whose file is missing, should be reported through the error callback before anything is sent. Uploading a single image must keep sending exactly what it sends today.

`uploadJob` takes one `File`, wraps it in one multipart part and passes a list holding just that part to the head API, together with "goods" and the three ids. The field name is the literal "image[0]" and the file name is the literal "hh.png". The API call already accepts a list of parts, and the field name is already indexed, so the transport looks ready for several images. The limit comes only from this method, which never builds more than one part.

The consequence shows with a three-page job made of p1.png, p2.png and p3.png. Under the present lines a caller has to call `uploadJob` three times. That makes three requests, and every one of them carries a field "image[0]" with the file name "hh.png". There are three independent callbacks, so the second page can fail after the first has gone through. Whether the server then treats the later uploads as additions or replacements is not something this code decides, and the caller has no single outcome to act on.

With the new lines, the same three files go to `uploadJobPages` in one call. It sends one request with "image[0]" as "hh.png", "image[1]" as "hh_1.png" and "image[2]" as "hh_2.png", and `onComplete` receives the one `List<UploadImage>` that comes back. I give later pages their own file names because identical names could collide if the server stores files by the name it receives. The first page keeps "hh.png", so a one-page set looks the same as today's upload.

I considered looping over `uploadJob` inside the model and merging the results, but that keeps the partial-failure problem and only hides it. I also considered changing the `file` parameter of `uploadJob` to a list. `uploadJob` is an override, so that would change the contract it implements, and `ReviewSubmissionPresenter` already calls it. A separate public method on the model leaves that caller alone. The presenter holds its model as a `ViewDrawingModel`, so it can reach the new method without any change to the contract.

Both paths should build their parts in the same way, otherwise the field names and the media type could drift apart. I therefore put the construction of one part into `imagePart`, and the assembly of the list plus the API call into the suspend function `sendJob`. `uploadJob` becomes a one-page call to `sendJob`. For a file a.png it still produces one part named "image[0]" with the file name "hh.png", the same media type and the same "goods" value. The "application/msword" type is odd for an image, but the server may depend on it, so I keep it for every page.

An empty list needs an explicit answer. Without a check, `sendJob` would make a request with no image parts, which is not a submission anyone wants. `uploadJobPages` hands an `IllegalArgumentException` to `onError` and returns. I use the callback instead of throwing because callers of these methods already supply `onError` for failures, and a second failure route would be easy to miss.

A missing file matters more with several pages, because a generic read failure does not tell the user which page to redo. Before the request starts, I look for the first entry that is not a regular file and report a `FileNotFoundException` containing its position counted from one, the page count and the path. If p2.png is absent, the message starts with "Page 2 of 3 is missing". A file deleted after this check can still fail while the body is being written, just as a single upload can today. `uploadJob` does not get the check, so its behaviour stays as it is. Both of these early reports call `onError` directly on the calling thread, before the method returns.

The lambda given to `request` probably runs after the method has returned, and a presenter may clear or reuse its page list as soon as it has made the call. For that reason `uploadJobPages` copies the list first, and both the checks and the request work on that copy. The order of the copy determines the field index, so page order is preserved.

One assumption still has to be checked against the backend: that the endpoint reads "image[1]" and later fields and not only the first. The indexed name suggests it does. A test should pin down the part names and order for three files, and the unchanged field and file name for a single upload. It should also confirm that an empty list and a missing second file each reach `onError` once with no request made, and that clearing the caller's list after the call does not affect what is sent.

@@ -3,6 +3,7 @@
  * NetworkService and handed to the inherited request helper with its success and error callbacks.
  * It also holds playback data: getNoteData empties playBackList, and later gsonPlayBackList calls
  * append one parsed stroke list each.
+ * Job images are sent as indexed multipart fields, one per page, all pages of a job in one request.
  */
 package com.dalmeto.grow.grownote.model
 
@@ -17,6 +18,7 @@
 import com.dalmeto.grow.grownote.interfaces.contract.activity.ViewDrawContract
 import com.torvanor.blepensdk.bean.BleWriteInfo
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +35,25 @@
     val playBackList: MutableList<List<BleWriteInfo>> by lazy { ArrayList<List<BleWriteInfo>>() }
 
     private val mGson: Gson by lazy { Gson() }
+
+    /**
+     * Builds the part for one page. The field index is the page position. The first page is always
+     * named "hh.png", and later pages carry their index so that no two names in a request match.
+     */
+    private fun imagePart(index: Int, file: File): MultipartBody.Part {
+        val fileName = if (index == 0) "hh.png" else "hh_$index.png"
+        val body = RequestBody.create("application/msword".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("image[$index]", fileName, body)
+    }
+
+    /**
+     * Sends all pages in one request, together with the fixed "goods" value and the three ids.
+     */
+    private suspend fun sendJob(pages: List<File>, id: Int, teacher_user_id: Int, job_id: Int, context: Context): List<UploadImage> {
+        val parts = ArrayList<MultipartBody.Part>()
+        pages.forEachIndexed { index, page -> parts.add(imagePart(index, page)) }
+        return NetworkService.getHeadApi(context).uploadJob("goods", id, teacher_user_id, job_id, parts)
+    }
 
     override fun getNoteData(type: String, page: Int, context: Context, onComplete: (List<PlayBack>) -> Unit, onError: (Throwable) -> Unit) {
         // Clearing happens before the request is issued, so the previous playback is gone even if
@@ -72,12 +93,31 @@
     }
 
     override fun uploadJob(file: File, id: Int, teacher_user_id: Int, job_id: Int, context: Context, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
-        // Sends a single multipart part under the field "image[0]", with the file as its body,
-        // together with the fixed "goods" value and the three ids.
+        // A single image is a job with one page, sent under the field "image[0]".
         val callback: suspend CoroutineScope.() -> List<UploadImage> = {
-            val parts = ArrayList<MultipartBody.Part>()
-            parts.add(MultipartBody.Part.createFormData("image[0]", "hh.png", RequestBody.create("application/msword".toMediaTypeOrNull(), file)))
-            NetworkService.getHeadApi(context).uploadJob("goods", id, teacher_user_id, job_id, parts)
+            sendJob(listOf(file), id, teacher_user_id, job_id, context)
+        }
+        request(callback, onError) { onComplete(it) }
+    }
+
+    /**
+     * Uploads several pages of one job in a single request, in the order of the list.
+     * An empty list or a missing file goes to onError right away, and nothing is sent.
+     */
+    fun uploadJobPages(files: List<File>, id: Int, teacher_user_id: Int, job_id: Int, context: Context, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
+        // Copied so that the caller may change its own list while the request is running.
+        val pages = files.toList()
+        if (pages.isEmpty()) {
+            onError(IllegalArgumentException("No pages to upload"))
+            return
+        }
+        val missing = pages.indexOfFirst { !it.isFile }
+        if (missing >= 0) {
+            onError(FileNotFoundException("Page ${missing + 1} of ${pages.size} is missing: ${pages[missing].path}"))
+            return
+        }
+        val callback: suspend CoroutineScope.() -> List<UploadImage> = {
+            sendJob(pages, id, teacher_user_id, job_id, context)
         }
         request(callback, onError) { onComplete(it) }
     }
